A node may lack a name, or even a path, but the class treats such nodes inconsistently. Two nodes with the same path and no name are reported as different, so the same item can be linked twice. Nodes with a name and no path cannot produce a full path, and sorting fails on them and on nodes with neither. Nodes missing the same part should count as equal when the rest agrees. A lone name should serve as the full path, and nodes with neither should sort first. Linking two nodes must always register on both sides, even when an equal node is already linked.

The class describes a node as a path plus an optional name, so a node with a path and no name is an ordinary value and not a broken one. The matching rule does not agree with that. In matches, as soon as any of the four strings is null, the only way to get true is for all four to be null. A node that lacks exactly one of its two parts can therefore never match anything, including a separate node built from exactly the same values.

Take a node with path "/opt/app" and name null, and call matches("/opt/app", null) on it. Under the present lines nameMatch is null, so the first branch is taken; the inner condition then requires the paths to be null as well, which they are not, and the method falls through to false. The answer I want is true, because both parts agree. The existing comment even records this outcome with its own example of "a" and null, so the comment has to change along with the rule.

The cause is that the null test lumps path and name together. Each part should be judged separately: a null equals only another null, and a non-null string is compared with equals. I put that in a small private helper, sameValue, and let matches require it for both parts. With it, the example gives true for the path and true for the name. The same node asked about "/opt/app" and "readme.txt" still gives false, since a null name does not equal a real one.

The results that are right today survive this. Four nulls still match, because null equals null twice. Two complete pairs still match exactly when both strings are equal. A null on one side against a string on the other is still a mismatch. The only answers that move are those where both nodes lack the same single part and agree on the other, which is precisely the faulty case. I could add two more branches to the existing condition instead, but that spells out every combination by hand and is how a case went missing in the first place.

The class comment says matches also drives equals and through it the duplicate check in addReference, so the new rule reaches further than one method. Today two separate nodes for "/opt/app" without a name can both end up in one reference list, because neither is recognised as the other. Afterwards the second is seen as a duplicate and the list keeps one entry for the item, as already happens for nodes that have both parts.

That exposes a weakness in addReference that I cannot leave alone. It tells the other node about the link only when its own list gains an entry. Suppose a already holds n1, and n2 is a distinct node equal to n1. Calling a.addReference(n2) finds an equal entry and stops, so n2 never learns about a. Calling n2.addReference(a) does put a in n2's list, and the call back into a then stops there. The same pair gives different lists depending on which side starts, although the reference list is meant to be two-way. Nodes with both parts set have this problem now, and correcting matches alone would bring it to nameless nodes too.

So I separate the two halves. A private holdReference adds a node to its own list unless an equal one is there, and addReference calls it once on each side. In the example, a keeps n1 as its single entry for the item and n2 receives a, whichever node starts. There is no recursion any more, so nothing depends on a duplicate check to end it. Linking a node to itself still leaves one entry, because the second call finds it.

An alternative is to make the duplicate check use object identity, so that a would hold both n1 and n2. I reject it because the class deliberately defines duplicates through path and name, and that would begin to store repeated entries for nodes that are complete and handled as one item today. A null argument currently creates an empty list and nothing else; with the new shape it does nothing at all. Since the list is private and is created on demand whenever something is added, I see no harm in that difference.

The full path needs attention for the opposite gap, a name without a path. With path null and name "readme.txt", getFullPath enters the branch for a present name and calls path.indexOf, which throws a NullPointerException. Once matches accepts such nodes as equal, it is odd that they cannot be shown or ordered. I return the name when there is no path, so the example gives "readme.txt". Resolving it against the working directory through File is possible, but a path with no name is already returned untouched, and treating a lone name likewise is the symmetrical choice.

When both parts are missing, getFullPath gives null today and continues to do so, since the returned name is null as well. The comparator does not cope with that: it calls compareTo on the first full path and passes the second, so a null on either side throws. I fetch both paths first, rank a null one ahead of any other, and treat two nulls as a tie. The tie agrees with matches, which calls two such nodes equal. When both paths are present the comparison is the same string comparison as before, so existing orderings do not move.

I keep the casts in the comparator, and the signature of every public method stays as it is. The class comment should state how missing parts compare and where nodes with neither part sort, and a short remark beside path and name is worth having, since those two fields are where a reader would first ask whether null is allowed.

Tests should pin the matching table: same path with no name, same name with no path, both missing, and one side missing against a real value. They should check that a name alone yields itself as the full path, and that sorting a mix of ordinary nodes and one with neither part puts the latter first without throwing. For links, the case to cover is two distinct equal nodes joined to a third from either side. The list is private, so that test probably has to read it reflectively.

@@ -1,8 +1,9 @@
 /*
  * Node naming an item by a path plus an optional name, and holding a target object, child nodes
- * and a two-way reference list. Nodes are compared by path and name through matches, which also
- * drives equals and so the duplicate check in addReference. The comparator orders nodes by
- * getFullPath.
+ * and a two-way reference list. Nodes are compared by path and name through matches, where a
+ * missing path or name equals only another missing one. That check also drives equals and so the
+ * duplicate check in addReference. The comparator orders nodes by getFullPath, with nodes that
+ * have neither path nor name first.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public class PathNode {
 
+	// Either of path and name may be null: a node can have a path and no name, a name and no path,
+	// or neither. matches, getFullPath and the comparator accept every such node.
 	public String path = null;
 	public String name = null;
 	public String title = null;
@@ -54,7 +57,18 @@
 				PathNode predeployable1 = (PathNode) arg1;
 				PathNode predeployable2 = (PathNode) arg2;
 
-				return predeployable1.getFullPath().compareTo(predeployable2.getFullPath());
+				String fullPath1 = predeployable1.getFullPath();
+				String fullPath2 = predeployable2.getFullPath();
+
+				// The full path is null only for a node with neither path nor name. Such nodes come
+				// before all others and tie with each other, in line with matches.
+				if (fullPath1 == null) {
+					return (fullPath2 == null) ? 0 : -1;
+				} else if (fullPath2 == null) {
+					return 1;
+				}
+
+				return fullPath1.compareTo(fullPath2);
 			}
 		};
 	}
@@ -78,17 +92,17 @@
 	}
 
 	public boolean matches(String pathMatch, String nameMatch) {
-		// A match needs both pairs equal and non-null; if any value is null, it matches only when
-		// all four are null. E.g. path "a" and name null against "a" and null gives false.
-		if (pathMatch == null || path == null || nameMatch == null || name == null) {
-			if (pathMatch == null && path == null && nameMatch == null && name == null) {
-				return true;
-			}
-		} else if (pathMatch.equals(this.path) && nameMatch.equals(this.name)) {
-			return true;
+		// Path and name are compared separately, and a null equals only another null. E.g. path "a"
+		// and name null against "a" and null gives true, and against "a" and "b" gives false.
+		return sameValue(pathMatch, path) && sameValue(nameMatch, name);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
 		}
 
-		return false;
+		return first.equals(second);
 	}
 
 	public boolean equals(Object that) {
@@ -96,10 +110,14 @@
 	}
 
 	public String getFullPath() {
+		if (path == null) {
+			return name;
+		}
+
 		if (name != null) {
 			// Paths containing the marker below or starting with "$" are joined as plain strings,
 			// e.g. "$X/" plus "f" gives "$X/f". Other paths resolve through File to an absolute
-			// path, and with no name the path is returned as is.
+			// path. With no name the path is returned as is, and with no path the name is.
 			if (path.indexOf("com/zerog/") != -1 || path.startsWith("$")) {
 				return (new StringBuffer()).append(path).append(name).toString();
 			} else {
@@ -116,16 +134,23 @@
 	}
 
 	public void addReference(PathNode ref) {
+		// Links both ways: a.addReference(b) puts b in the list of a, and a in the list of b. Each
+		// side checks only its own list, so b still learns of a when a already holds a node equal
+		// to b. A null ref changes nothing.
+		if (ref != null) {
+			holdReference(ref);
+			ref.holdReference(this);
+		}
+	}
+
+	private void holdReference(PathNode ref) {
+		// One side of a link. Keeps a single entry per item, as equals goes by path and name.
 		if (references == null) {
 			references = new Vector();
 		}
 
-		// Links both ways: a.addReference(b) adds b to a, then calls b.addReference(a), which adds
-		// a and calls back. At that point a already contains b, so the recursion stops. A null ref
-		// only creates the empty list.
-		if (ref != null && !references.contains(ref)) {
+		if (!references.contains(ref)) {
 			references.addElement(ref);
-			ref.addReference(this);
 		}
 	}
 }
